When the stop button is pressed and stopping the recorder's MediaPlayer throws, for example because the player is in a state that does not allow stop, the player is never released. The recorder's flags also keep claiming playback, even though the spinning button is hidden. Teardown should always finish after the error toast.

For action 0 the handler calls stop, reset and release on `recorder.mediaPlayer` inside one try block. Only after those three calls does it clear `recorder.mediaPlayer`, `isPlayerActive` and `isPlaying` and notify the StateListener and IndicatorListener. `MediaPlayer.stop()` throws IllegalStateException when the player is idle, only initialized, or in the error state. In that case the catch shows a toast and everything after the failing call is skipped. The native player is then never released, and the recorder keeps a reference to it with flags that may still say it is playing. Afterwards `fragment.stopRotation()` runs anyway, so the sheet looks stopped while the recorder's state disagrees with it.

I want stop and reset to stay guarded by the existing three handlers, so failures still produce the same toast. Release, the field and flag reset, and the listener notifications should run after those handlers no matter how they ended. I considered putting all of that in a finally block. However, release is not guaranteed to be silent, and an exception escaping a finally inside a click handler would crash the app. So release gets its own small try that shows the same toast, and the state reset follows it unconditionally. The order stays as it is today: release, null the field, clear both flags, notify StateListener with null, stop the spinner.

Take a player that was created but never prepared. Today pressing stop shows a toast with the IllegalStateException message, `recorder.mediaPlayer` stays non-null and `isPlaying` keeps its old value. With the new lines the same toast appears, then the player is released, the field becomes null, both flags become false and both listeners are notified. On the normal path, with a started player, the outcome is unchanged: no toast, full teardown. One new edge exists. If stop and release both throw, two toasts appear, one per failure. The null-activity and null-player paths are untouched, and `stopRotation()` still runs in every case.

A test should drive a player whose stop throws. It should check that release is still called, that `mediaPlayer` is null, that both flags are false and that `updatePlayButton(null)` and `stopSpinner()` were invoked.

@@ -53,26 +53,11 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // stop, reset and release run in that order. If any of them
-                                // throws, the lines after it in this block are skipped, so
-                                // mediaPlayer and both flags keep their old values and only the
-                                // toast appears.
+                                // stop and reset run in that order. If stop throws, reset is
+                                // skipped and the toast appears; the player is still released
+                                // and the recorder's state cleared after the handlers below.
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
-                                mediaPlayer.release();
-                                recorder.mediaPlayer = null;
-                                recorder.isPlayerActive = false;
-                                recorder.isPlaying = false;
-                                StateListener stateListener = ListenerRegistry.listener;
-                                if (stateListener != null) {
-                                    // Called with null here, as SongClickListener does after
-                                    // releasing a player.
-                                    stateListener.updatePlayButton(null);
-                                }
-                                IndicatorListener indicatorListener = IndicatorHolder.listener;
-                                if (indicatorListener != null) {
-                                    indicatorListener.stopSpinner();
-                                }
                             } catch (IOException e) {
                                 // String.valueOf turns a null exception message into the text
                                 // "null". Each of the three handlers shows the same toast.
@@ -81,6 +66,26 @@
                                 MainFragment.showErrorToast(recorder.getActivity(), String.valueOf(e.getMessage()));
                             } catch (Exception e) {
                                 MainFragment.showErrorToast(recorder.getActivity(), String.valueOf(e.getMessage()));
+                            }
+                            // Runs even when stop or reset failed, so the player is not leaked and
+                            // the flags do not keep claiming playback.
+                            try {
+                                mediaPlayer.release();
+                            } catch (Exception e) {
+                                MainFragment.showErrorToast(recorder.getActivity(), String.valueOf(e.getMessage()));
+                            }
+                            recorder.mediaPlayer = null;
+                            recorder.isPlayerActive = false;
+                            recorder.isPlaying = false;
+                            StateListener stateListener = ListenerRegistry.listener;
+                            if (stateListener != null) {
+                                // Called with null here, as SongClickListener does after
+                                // releasing a player.
+                                stateListener.updatePlayButton(null);
+                            }
+                            IndicatorListener indicatorListener = IndicatorHolder.listener;
+                            if (indicatorListener != null) {
+                                indicatorListener.stopSpinner();
                             }
                         }
                     }
